A poll row in the results view shows every option in the same way, so a screen cannot point out one of them, such as the option the viewer voted for. Code holding the row should be able to ask for the option's text to stand out in bold, ask whether it currently does, and turn it off again so the text returns to its earlier look. Switching this must not redraw the bar or the percentage. It stays on until switched off, even when the row gets another option. Rows that never ask for it must look exactly as they do today.

The row has one piece of state today, the option, and one dirty bit to go with it. executeBindings zeroes the mask, reads option into a local and stops early on null; otherwise it goes on to the text, the bar and the percentage. Nothing in that path can say that this option is the one to notice. A screen that wants to mark the viewer's choice would have to restyle the text view from outside and remember to undo it when the row is reused.

I want the row to own that, as a boolean beside option with a public setter and getter. The natural route for a bound value is setVariable, but that needs an id in BR, which is defined elsewhere, and I do not want this to depend on a new layout variable. A typed setter is enough, because whoever holds the binding can call it directly. I also do not derive the state from the option: I have no certain knowledge that QuizOptionsVo records who voted for it, so the caller decides.

The setter follows the same rhythm as the rest of the class: store the value, mark a bit under the lock, request a rebind. It takes a bit of its own, 0x2L, because the present pass does not look at which bit brought it there. If the setter reused 0x1L, switching the emphasis would send the whole option through PollResultsAdapter again. That is wasted work at best, and if the bar is animated there, which still has to be checked, it would visibly run again.

So executeBindings has to keep the mask before clearing it. It copies mDirtyFlags into a local inside the same synchronized block, handles bit 0x2L, and returns if bit 0x1L is absent. The null check stays where it is after that. The comment about the reset says it happens before the null check; it now has to cover the emphasis step as well, so I reword it. The header's claim that every pass rewrites the three child views stops being true too, and needs the two bits spelled out.

invalidateAll needs care. It assigns the mask and does not OR into it, so leaving it at 0x1L would silently drop an emphasis request that is still waiting for its pass. With 0x3L both parts are pending after it. Take a row where the setter has just been called with true, so the mask is 2, and invalidateAll then runs. With 0x1L the mask would become 1 and the text would stay plain; with 0x3L it becomes 3 and the next pass makes the text bold.

Two concrete passes show the difference. A settled row has mask 0. Giving it a new option makes the mask 1, and the pass does what it does at present: the emphasis step is skipped and the option is drawn. Asking for emphasis on a settled row makes the mask 2; the pass swaps the typeface, finds 2 & 1 equal to 0 and returns before option is even read. Under the present lines there is no such request, and any pass with a non-null option goes on to all three views.

For the look itself I change only the typeface of pollItemTextView. The bold face is built from the one the view already has, with the bold bit added to its style: normal text goes from style 0 to 1, and italic text from 2 to 3, so it stays italic. getTypeface can return null for the platform default, so I treat that as Typeface.NORMAL, and Typeface.create accepts a null family. Text that is already bold will not look different, which is a limit of using weight as the signal.

Undoing it must give back exactly what was there. I considered remembering the typeface at construction, but then the first pass, which has both bits set, would put that face back over anything a caller had set in between. Instead I keep the face at the moment of the swap, along with a flag for what is on screen. When the wanted state and the shown state agree, the typeface is not touched, so a row that never asks for emphasis keeps its text style. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call needs no change.

The emphasis belongs to the row, not to the option. If a list reuses a row for another option, the bold stays until someone switches it off, so code that uses it has to set it for every option it binds. Clearing it whenever an option arrives would make the result depend on the order of two calls, so I state the rule in the setter's Javadoc. A null option does not block the switch either, since the emphasis step runs before that check.

A test should pin down that a fresh binding keeps its typeface after the first pass, that switching on gives a bold style and switching off returns the same Typeface instance, and that italic survives. It should also check that switching on, calling invalidateAll and then executing still yields bold, and that on and off before a pass leaves the face alone. Most useful is a check that a pass for emphasis alone leaves a hand-altered percentage text as it is, because that shows the two bits are really separate.

@@ -3,11 +3,14 @@
  * marks bit 0 and requests a rebind. executeBindings then sets the option's text and lets
  * PollResultsAdapter fill the progress bar and the percentage text from the same object. The four
  * views (root, bar, option text, percentage) sit in slots 0 to 3 of the array that mapBindings
- * fills by binding tags. Every pass rewrites the three child views from the current option, and a
- * null option skips the pass, leaving the views unchanged.
+ * fills by binding tags. A pass with bit 0 set rewrites the three child views from the current
+ * option, and a null option skips that step, leaving what they show unchanged. setEmphasized marks
+ * bit 1, and a pass with only that bit set does no more than switch the option text between bold
+ * and its earlier typeface.
  */
 package app.databinding3;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,13 @@
      */
     @Nullable
     private QuizOptionsVo option;
+    /** Whether the option text should stand out. The views follow on the next executeBindings. */
+    private boolean emphasized;
+    /** Whether the option text is bold on screen because of emphasized. */
+    private boolean emphasisShown;
+    /** The typeface to put back when the emphasis ends; null stands for the platform default. */
+    @Nullable
+    private Typeface plainTypeface;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both bits: the option and the emphasis.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -103,6 +114,36 @@
         return true;
     }
 
+    /**
+     * Makes the option's text stand out in bold, or gives it back its earlier typeface. This belongs
+     * to the row and not to the option, so a reused row has to be told again for each option.
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) return;
+        this.emphasized = emphasized;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    private void showEmphasis() {
+        if (emphasisShown == emphasized) return;
+        if (emphasized) {
+            plainTypeface = pollItemTextView.getTypeface();
+            // The bold bit is added to the present style, so italic text stays italic.
+            int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            pollItemTextView.setTypeface(Typeface.create(plainTypeface, style | Typeface.BOLD));
+        } else {
+            pollItemTextView.setTypeface(plainTypeface);
+        }
+        emphasisShown = emphasized;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,11 +151,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Reset before the null check, so hasPendingBindings reports false even when a null
-            // option skips the work.
+            // Reset before any of the work, so hasPendingBindings reports false even when a null
+            // option skips its part.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) showEmphasis();
+        // A pass for the emphasis alone does not draw the option again.
+        if ((dirtyFlags & 0x1L) == 0) return;
         QuizOptionsVo vo = option;
         if (vo == null) return;
         // Set here rather than in an adapter. The two calls below read the same vo, so text, bar
